Every GATT operation method in the BLE client (reads, characteristic writes and the notification descriptor write) repeats the same steps. Each reads the current connection into a local, returns if there is none, and queues a lambda bound to that connection. The rule that a queued operation stays tied to the connection current when it was queued is copied into each method rather than kept in one place. Any new operation could get it wrong. The rule should live in one place. Callers should see no change in which operations run, on which connection, or in what order.

Today writeCharacteristic, readCharacteristic and setNotification each copy mBluetoothGatt into a final local named gatt. Each checks it for null, builds a BooleanSupplier lambda that closes over that local, and hands it to enqueue. enqueue itself knows nothing about the connection. It only adds the supplier to mOperations and starts it when no operation is pending. So the binding between a queued operation and its connection is an unwritten agreement between enqueue and every caller of it. Each of the three has its own copy of the null check, and only setNotification has a comment explaining why the field is read once.

The cause is that enqueue takes a supplier with no parameter, so the connection has to be baked in before the call. If enqueue instead takes something that receives the gatt, it can read mBluetoothGatt once and return when it is null. It can then wrap the operation into the BooleanSupplier that mOperations already stores. The queue, mOperationPending and nextOperation stay exactly as they are, because the stored element type does not change. Only the shape of what callers pass changes. java.util.function.Predicate from the standard library fits: test(gatt) returns the boolean the queue already expects. It needs one new import.

I considered passing the gatt explicitly as a second argument to enqueue. That keeps the read-and-check in every caller, which is the duplication I want gone. I also considered a small private interface of my own. Predicate says the same thing with less code, and the file already leans on java.util.function for BooleanSupplier.

With that in place, readCharacteristic becomes a single enqueue call whose operation reads through the gatt it is given. writeCharacteristic still captures the value with getValue at call time and sets it again when the operation runs. That is the point of its comment, so the comment stays. It just no longer needs its own null check. Before, it called getValue even with no connection and then dropped the write. Now it still calls getValue and enqueue drops the write, so the outcome is the same.

setNotification is the one method that keeps its own read of mBluetoothGatt and its early return. That is deliberate. It must not touch GetCharacteristicID or call gatt.setCharacteristicNotification when there is no connection, and both happen before anything is queued. Its old comment says the single read makes the queued write target the gatt current at call time. That becomes false once enqueue does the binding, so I rewrite it to say what the early return is for now. The descriptor write is then queued with a lambda that uses the gatt handed to it by enqueue. On one thread nothing changes mBluetoothGatt between the check in setNotification and the read in enqueue, so both see the same connection. This is the same assumption the present code makes about a single unsynchronised read of the field.

Concretely, take readCharacteristic(c) after close(), with mBluetoothGatt null. Today the local gatt is null, the if skips enqueue, and mOperations stays empty. Afterwards enqueue sees null and returns before taking the lock, so mOperations stays empty again. Now take writeCharacteristic(c) while connected to a gatt G, with c holding {0x01} and no operation pending. Today the lambda closes over G and runs at once, setting {0x01} and calling G.writeCharacteristic(c). Afterwards enqueue reads G, stores a supplier that tests the operation against G, and runs it at once with the same two calls.

Edge cases stay as they were. The field comment promising that queued operations capture the connection when they are queued remains true, since enqueue is now the one place that captures it. close() still clears mOperations, so an operation bound to an old gatt never runs against it after close. The read of mBluetoothGatt in enqueue happens before the synchronized block, the same unsynchronised read each caller did before. Nothing in the callbacks, nextOperation or the listener interfaces changes.

A test should pin down a few things. With no connection, read, write and setCharacteristicNotification queue nothing, and GetCharacteristicID keeps its earlier value. While connected, each operation is issued against the gatt that was current when it was queued, and the second of two back-to-back operations waits for the first one's callback. A write queued with one value and followed by a setValue of another still sends the first value.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * BLE client of the thermometers: scan, connect, service discovery, notifications, reads and writes
@@ -248,8 +249,8 @@
     }
 
     private void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled, byte[] value) {
-        // The connection is read once, so the queued write targets the gatt that was current at
-        // call time.
+        // Checked here as well as in enqueue, so that GetCharacteristicID and local delivery only
+        // change while connected.
         final BluetoothGatt gatt = mBluetoothGatt;
         if (gatt == null) {
             return;
@@ -264,32 +265,35 @@
         if (descriptor != null) {
             // If setValue returns false, && skips writeDescriptor and the queue treats the
             // operation as not started.
-            enqueue(() -> descriptor.setValue(value) && gatt.writeDescriptor(descriptor));
+            enqueue(queued -> descriptor.setValue(value) && queued.writeDescriptor(descriptor));
         }
     }
 
     /** Writes the characteristic's current value. */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        final BluetoothGatt gatt = mBluetoothGatt;
         // The value is captured now and set again when the operation runs, because a later call
         // may change the shared characteristic's value before this queued write goes out.
         final byte[] value = characteristic.getValue();
-        if (gatt != null) {
-            enqueue(() -> characteristic.setValue(value) && gatt.writeCharacteristic(characteristic));
-        }
+        enqueue(gatt -> characteristic.setValue(value) && gatt.writeCharacteristic(characteristic));
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // The result comes to onCharacteristicRead, which also advances the queue.
+        enqueue(gatt -> gatt.readCharacteristic(characteristic));
+    }
+
+    /**
+     * Queues an operation on the current connection, or drops it when there is none. The
+     * connection is read once, here, so the operation is bound to the gatt that was current when
+     * it was queued.
+     */
+    private void enqueue(Predicate<BluetoothGatt> operation) {
         final BluetoothGatt gatt = mBluetoothGatt;
-        if (gatt != null) {
-            // The result comes to onCharacteristicRead, which also advances the queue.
-            enqueue(() -> gatt.readCharacteristic(characteristic));
-        }
-    }
-
-    private void enqueue(BooleanSupplier operation) {
+        if (gatt == null) {
+            return;
+        }
         synchronized (mOperations) {
-            mOperations.add(operation);
+            mOperations.add(() -> operation.test(gatt));
             // When an operation is pending, its callback will start this one; otherwise it starts
             // now, still under the lock.
             if (!mOperationPending) {
